The bundle scheduling review can hand the review page comment rules that contradict each other. The server may mark a comment as required while also saying comments are not allowed. It may also send a maximum comment length of zero or less while comments are allowed. In either case the patient is asked for a comment they have no way to enter, so the bundle review can never be completed. Reading the review should resolve these rules into a usable combination. When no such conflict exists, the values the server sends, and the existing defaults, must stay exactly as they are today.

Today `init` reads the three comment rules independently. `isCommentRequired` falls back to false, `isCommentAllowed` falls back to true, and `maxCommentLength` falls back to 500. Each value is then exposed as it was read. The fallbacks only cover a missing key. When the key is present, whatever the server sent is taken as is, even if it makes no sense next to the other two rules.

The review page for bundles reads all three through `getCommentsRequired`, `getCommentAllowed` and `getMaxCommentLength` and sets itself up from them. Take a response carrying `isCommentRequired` true, `isCommentAllowed` false and `maxCommentLength` 0. Today that yields true, false and 0. The page is then told a comment is mandatory, while also being told not to offer a comment field and to accept no characters. The requirement cannot be met, so the review is stuck. The same happens with `isCommentRequired` true, `isCommentAllowed` true and `maxCommentLength` 0, because the field exists but takes nothing. The defect belongs to this model. It is the one place that turns the raw response into the comment rules, so it is where the rules should be made consistent.

I want to resolve the conflict in one direction only: a required comment implies an allowed comment. I considered the opposite reading. It would treat "not allowed" as the stronger signal and drop the requirement. The trouble is that the server asked for a comment. Submitting without one would probably be rejected at booking, and that is a worse place for the user to hit the problem than the review page. Letting the user type the comment the server demands is the outcome that can actually succeed.

The second rule concerns the length limit. If comments are allowed, whether by the server or by the first rule, and the limit is zero or negative, I fall back to the same default used when the key is missing. A non-positive limit on an allowed field can only mean "no usable limit was given", so the default of 500 is the honest reading. I leave the limit untouched when comments are not allowed. In that case nothing is entered and the number does not matter, and I do not want to change values the page never acts on.

I keep the fix inside `init` as a small private step that runs right after the three reads. That way every later getter sees the resolved values and no caller has to repeat the logic. The literal 500 becomes a named constant. The missing-key fallback and the non-positive fallback then share one value and cannot drift apart. Passing the constant to `getValue` instead of the literal changes nothing about how the key is read.

The comparisons use `Boolean.TRUE.equals` on the two flags. The fields are `Boolean`, and I do not want the new step to rely on `getValue` never producing null for a present but odd value. Otherwise the outcome for normal true and false values is the same as plain unboxing.

Here is what callers will notice. `getCommentAllowed` now returns true when the response said comments are required but not allowed. `getMaxCommentLength` now returns 500 when comments end up allowed and the response gave zero or less. Nothing else moves. The other flags, the disclaimer, the disclosures and the component entries are read exactly as before. `setSuccessful` and the success flag are untouched. A response with none of the comment keys still gives allowed true, required false and length 500. A response with `isCommentAllowed` false and `maxCommentLength` 0 and no requirement still gives false and 0. A response with allowed true, not required and a limit of 200 still gives true, false and 200.

The comments need updating to match. The file header says init reads each value once with a fallback. That stays true, but it should now mention that the comment rules are reconciled. The inline comment about the 500 default should name the constant. The getter for the required flag should say that a required comment is always reported as allowed. The length getter should say that a usable limit is guaranteed whenever comments are allowed.

A test should pin down the conflict cases and the untouched ones separately. Cases to cover:
- required true, allowed false, limit 0: expect allowed true and limit 500.
- required true, allowed false, limit 300: expect allowed true and limit 300, because only the flag changes.
- allowed true, limit negative: expect 500.
- allowed false, not required, limit 0: expect false and 0, left alone.
- an empty response: expect true, false and 500, as before.

It would also be worth checking that the required flag itself is never altered by the reconciliation.

@@ -1,7 +1,9 @@
 /*
  * Holds the review result of a bundle scheduling request: several flags, a disclaimer,
  * disclosures, comment rules and one review entry per component appointment. init reads each value
- * once with a fallback, and only isSuccessful can be changed afterwards, through setSuccessful.
+ * once with a fallback and then reconciles comment rules that contradict each other, so a required
+ * comment is always allowed and an allowed comment always has a positive maximum length. Only
+ * isSuccessful can be changed afterwards, through setSuccessful.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
@@ -20,6 +22,8 @@
     private Boolean isTelemedicine;
     private int maxCommentLength;
 
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
     @Override
     protected void init() {
         isSuccessful = getValue("isSuccessful", false);
@@ -29,21 +33,41 @@
         disclaimer = getValue("disclaimer", "");
         disclosures = getOrionModelArray(OrionDisclosure.class, "disclosures");
         isCommentRequired = getValue("isCommentRequired", false);
-        // When the data gives no value, comments are allowed and their maximum length is 500,
-        // while every other flag falls back to false.
+        // When the data gives no value, comments are allowed and their maximum length is
+        // DEFAULT_MAX_COMMENT_LENGTH, while every other flag falls back to false.
         isCommentAllowed = getValue("isCommentAllowed", true);
-        maxCommentLength = getValue("maxCommentLength", 500);
+        maxCommentLength = getValue("maxCommentLength", DEFAULT_MAX_COMMENT_LENGTH);
+        normalizeCommentRules();
         // Component entries come from the "multiAppointmentInfo" key.
         componentsReviewInfo =
                 getOrionModelArray(OrionPanelBundleComponentReviewInfo.class, "multiAppointmentInfo");
     }
 
+    /**
+     * Resolves comment rules that cannot be satisfied together. A required comment has to be
+     * allowed, and an allowed comment needs room for at least one character, so a non-positive
+     * limit falls back to DEFAULT_MAX_COMMENT_LENGTH. A limit on comments that are not allowed
+     * is left as it was read.
+     */
+    private void normalizeCommentRules() {
+        if (Boolean.TRUE.equals(isCommentRequired)) {
+            isCommentAllowed = true;
+        }
+        if (Boolean.TRUE.equals(isCommentAllowed) && maxCommentLength <= 0) {
+            maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+        }
+    }
+
+    /**
+     * Returns whether a comment may be entered; always true when a comment is required.
+     */
     public Boolean getCommentAllowed() {
         return isCommentAllowed;
     }
 
     /**
-     * Returns the "isCommentRequired" value despite the plural name.
+     * Returns the "isCommentRequired" value despite the plural name. When it is true,
+     * getCommentAllowed is true as well.
      */
     public Boolean getCommentsRequired() {
         return isCommentRequired;
@@ -69,6 +93,9 @@
         return hasQuestionnaire;
     }
 
+    /**
+     * Returns the maximum comment length; positive whenever comments are allowed.
+     */
     public int getMaxCommentLength() {
         return maxCommentLength;
     }
